When the moment editor is recreated, for example after a rotation, the images the user picked are gone, and an image passed in by the launching screen returns even if it was deleted. The screen should come back with exactly the images it had, so a half-written moment is not lost.

At the end of onCreate the present code calls addImageFromIntent(param) whatever savedInstanceState holds. The images list lives only in the activity instance, so a recreated screen starts from an empty list and gets back at most the one image in the launching intent. Anything picked afterwards is dropped. The intent also outlives the recreation, so an image that came with it and was then deleted reappears. The typed text is probably restored by the EditText itself, which makes the missing pictures look even odder.

I want to save the list in onSaveInstanceState and branch in onCreate: a null savedInstanceState means a first launch and still reads the intent, while a non-null one rebuilds the list from the bundle and leaves the intent alone. Restoring on top of the intent image would duplicate it. I store the paths as a string list and the sources as an int array, because the path and the source are the two values addImage takes. Serialising whole Image objects would tie the saved state to every field of that class. Restoring through addImage should also bring the grid and post button up to date, and it has to happen after initView for the same reason the existing comment gives.

Say the screen opens with a.jpg from the intent and the user adds b.jpg and c.jpg, then rotates. Today the list comes back as a.jpg alone; with the change it is a.jpg, b.jpg, c.jpg in that order, each with its own source. If the user deletes a.jpg and rotates with nothing else picked, today a.jpg returns; with the change the two saved collections are empty, the loop does not run, and the list stays empty.

If the bundle lacks either key, the null check leaves the grid empty instead of crashing. Screens that open the editor with a plain Intent on ActivityMomentEditor.class get a null bundle on first launch, so nothing changes for them. The chosen location is a separate field and I leave it out of this. A test should recreate the activity and pin down the order, the sources, that the intent image is not doubled, and that a deleted one stays deleted.

@@ -550,7 +550,16 @@
         Intent param = getIntent();
         // Added after initView because addImageFromIntent notifies the adapter, which initView
         // creates.
-        addImageFromIntent(param);
+        if (savedInstanceState == null) {
+            addImageFromIntent(param);
+        } else {
+            // The saved list already covers the intent's image, unless the user deleted it.
+            List<String> paths = savedInstanceState.getStringArrayList("image_paths");
+            int[] sources = savedInstanceState.getIntArray("image_sources");
+            for (int i = 0; paths != null && sources != null && i < paths.size(); i++) {
+                addImage(paths.get(i), sources[i]);
+            }
+        }
     }
 
     @Override
@@ -558,6 +567,22 @@
         // Unregistering first stops events from reaching a destroyed activity.
         EventDispatcher.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the path and source of every image, in order, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        int[] sources = new int[images.size()];
+        for (Image image : images) {
+            sources[paths.size()] = image.source;
+            paths.add(image.path);
+        }
+        outState.putStringArrayList("image_paths", paths);
+        outState.putIntArray("image_sources", sources);
     }
 
     /**
